The way CleanRenderer sets up and draws its photo cells is harder to read than it needs to be. The two zoom rectangles are written out coordinate by coordinate, with the same margin arithmetic repeated eight times. They sit in the middle of scheduleTransition, between the fitting and the timeline bookings. The cell count is a bare 9 in three places, and the rule for which cell shows video is a ternary mixed with a bitwise operator. Please tidy this so each fact is stated once. Behaviour, including the exact corner values, must stay the same, and existing callers must keep working.

What I want to fix is how the cell handling is written, not what it does. In scheduleTransition the two arrays leftFrom and leftTo each describe an upright rectangle, but they do it as eight separate numbers. To see that leftFrom is a rectangle at all, I have to compare its four pairs and notice that only two distinct x values and two distinct y values occur. The same holds for leftTo. A slip in one of the sixteen entries would skew a cell and be easy to miss when reading.

The arithmetic makes this worse. The near margin is spelled 1.0f-(1.0f-border) and the far one 1.0f-border, so the eight entries of leftFrom repeat the same subtraction with small variations. The near form looks like a roundabout way to write border, which invites someone to shorten it without checking whether the value stays the same.

It does not stay the same. In float arithmetic 1.0f-0.1f rounds to about 0.89999998, and subtracting that from 1.0f gives about 0.10000002, while 0.1f itself is about 0.1. The difference is far below a pixel, but the request is for identical corners, so I keep the order of operations. I compute far as one minus the inset and then near as one minus far. That also has a property worth a comment: near and far add up to exactly one, so the margins on both sides mirror each other.

With near and far as locals, a small static helper can take left, low, right and high and return the eight values in the order the present arrays use: left and low, left and high, right and high, right and low. Both rectangles then become a single call with four arguments each. I prefer this to a loop or a transform over a unit square, because the order of corners matters to setCorners and a literal listing shows it in one place.

Take a correctWidth of 1 and a correctHeight of 0.75. Today leftFrom comes out, apart from float rounding, as (0.1, 0.075), (0.1, 0.675), (0.9, 0.675), (0.9, 0.075), and leftTo as (0, 0.25), (0, 1), (1, 1), (1, 0.25). With the helper, the first call receives near times 1, near times 0.75, far times 1 and far times 0.75, which are the same products, and the second receives 0, 0.25, 1 and 1. Expanded in the helper's order, they give the same two lists, down to the last bit, since no operation changes.

The other orientation works the same way. For a correctWidth of 0.5 and a correctHeight of 1, the inset rectangle runs from (0.05, 0.1) to (0.45, 0.9) and the other from (0.5, 0) to (1, 1), both before and after. The odd look of the inset rectangle sitting nearer the origin than the other one is present behaviour, and probably gives the cell its drift as it zooms, so I leave it alone and do not try to centre it.

I also want the fitting and the corners out of scheduleTransition. Its name promises scheduling, yet its first and longest part is geometry. If the photo fitting and the choice of corners form a private method that takes the cell index, scheduleTransition is left with reading targetIndex, asking for the corners, and then starting the animation, showing the cell and booking the three timeline entries. The order matters here: the corners must be set before startAnimation is called, as they are today, because I have to assume the animation may read them when it starts. The parameter keeps the name next, so the fitting code reads as it does now.

The random choice of direction moves along with the corners. It must still consume exactly one nextBoolean per transition, and true must still mean that the inset rectangle comes first. Both arrays are freshly built on each call, as they are now, so a cell that holds on to them never shares them with another cell.

The count of nine appears as the array size, as the constructor argument to the base class and as the bound of the drawing loop. The first two have to agree, so I give them one named constant. For the loop I use the length of the array it walks, which says directly what the bound means. A constant may be used in the super call because it is static, so nothing about construction changes.

The drawing condition is the last awkward spot. The ternary that yields videoFrame or false is simply a conjunction, and the single ampersand works only because both sides are booleans. I turn it into one expression with the ordinary operator, in a small private method that carries the explanation now sitting inside the loop. If currentIndex is 2 and videoFrame is true with stepDone false, cell 2 gets true and every other cell false. With stepDone true, all of them get false. Both forms agree on this, and short-circuiting is harmless since the operands are plain reads.

That check has to stay inside the loop, after the timeline has advanced, because stepDone can be set during that step. Evaluating it earlier, say once before the advance, would look neat but would let the old cell draw video in the frame of a swap. Calling the method per visible cell keeps the timing as it is.

Nothing a caller depends on moves. SlideshowTickHandler calls scheduleTransition with itself and 0L, and TimelineTest builds the renderer from a context and a SceneConfig; both signatures remain. A useful test would fix the random choice and compare all sixteen corner values exactly, for one wide and one tall fit, and would check that no cell gets video in a frame where stepDone is set. Exact comparison matters there, since a tolerance would hide the rounding difference I am taking care to avoid.

@@ -24,6 +24,12 @@
 
     private final static int INTRO_DURATION = 5000;
 
+    /** Number of photo cells; the base class is given the same count. */
+    private final static int CELL_COUNT = 9;
+
+    /** Share of the fitted photo that the inset corners leave free on each side. */
+    private final static float CORNER_INSET = 0.1f;
+
     TextureRenderer clearLayer;
     SpotlightRenderer spotlightLayer;
     VignetteDrawer vignetteLayer;
@@ -33,7 +39,7 @@
 
     FadeTextureDrawer shadowLayer;
 
-    private PhotoAlbumTransition pieces[] = new PhotoAlbumTransition[9];
+    private PhotoAlbumTransition pieces[] = new PhotoAlbumTransition[CELL_COUNT];
     Timeline timeline = new Timeline();
 
     /**
@@ -56,7 +62,7 @@
     long elapsedTime = 0;
     int step = 0;
     public CleanRenderer(Context context, SceneConfig config) {
-        super(context, config, 9);
+        super(context, config, CELL_COUNT);
     }
 
     /**
@@ -86,8 +92,19 @@
         timeline.scheduleEvent(LOADING_EVENT, 10, handler);
     }
 
-    void scheduleTransition(SlideshowTickHandler handler, long delta) {
-        int next = targetIndex;
+    /**
+     * Lists the corners of an upright rectangle in the order the cells expect: (left, low),
+     * (left, high), (right, high), (right, low).
+     */
+    private static float[] rectCorners(float left, float low, float right, float high) {
+        return new float[] {left, low, left, high, right, high, right, low};
+    }
+
+    /**
+     * Fits the photo of cell next to the screen and gives the cell its two zoom rectangles, in an
+     * order chosen at random.
+     */
+    private void setZoomCorners(int next) {
 
         // compute the ratio of texture aspect_ratio / screen aspect_ratio
         float aspectRatio = getWidthScale(next) / getHeightScale(next);
@@ -103,25 +120,29 @@
             correctHeight = 1.0f;
         }
 
-        float border = 0.1f;
-        // Inset by border on each side: with correctWidth 1 and correctHeight 0.75, the corners
-        // are (0.1, 0.075), (0.1, 0.675), (0.9, 0.675), (0.9, 0.075).
-        float leftFrom[] = {(1.0f-(1.0f-border))*correctWidth, (1.0f-(1.0f-border))*correctHeight,
-                (1.0f-(1.0f-border))*correctWidth,     (1.0f-border)*correctHeight,
-                (1.0f-border)*correctWidth,     (1.0f-border)*correctHeight,
-                (1.0f-border)*correctWidth, (1.0f-(1.0f-border))*correctHeight};
+        // near is derived from far, not set to CORNER_INSET, so that the two add up to exactly 1
+        // despite float rounding.
+        float far = 1.0f - CORNER_INSET;
+        float near = 1.0f - far;
+        // Inset on each side: with correctWidth 1 and correctHeight 0.75, the corners are
+        // (0.1, 0.075), (0.1, 0.675), (0.9, 0.675), (0.9, 0.075).
+        float inset[] = rectCorners(near*correctWidth, near*correctHeight,
+                far*correctWidth, far*correctHeight);
         // In the same example, (0, 0.25), (0, 1), (1, 1), (1, 0.25); these corners reach 1 on both
         // axes.
-        float leftTo[] =  {1.0f-correctWidth, 1.0f-correctHeight,
-                1.0f-correctWidth,     1.0f,
-                1.0f,     1.0f,
-                1.0f, 1.0f-correctHeight};
+        float full[] = rectCorners(1.0f-correctWidth, 1.0f-correctHeight, 1.0f, 1.0f);
         // A coin flip chooses whether the cell moves from the inset corners outward or back in.
         if (random.nextBoolean()) {
-            pieces[next].setCorners(leftFrom, leftTo);
+            pieces[next].setCorners(inset, full);
         } else {
-            pieces[next].setCorners(leftTo, leftFrom);
-        }
+            pieces[next].setCorners(full, inset);
+        }
+    }
+
+    void scheduleTransition(SlideshowTickHandler handler, long delta) {
+        int next = targetIndex;
+
+        setZoomCorners(next);
 
         long duration = pieces[next].startAnimation();
         pieces[next].show();
@@ -196,14 +217,20 @@
         // Update animation frame
         advanceTime(delta);
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < pieces.length; i++) {
             if (pieces[i].isVisible()) {
-                // A cell gets the video frame only when it is currentIndex, videoFrame is set and
-                // no callback ran this frame. After a swap, the old cell draws its slot texture,
-                // which the callback just filled with the last video frame if video was active.
-                updateCell(i, ((currentIndex == i)?videoFrame:false) & !stepDone);
+                updateCell(i, showsVideo(i, videoFrame));
             }
         }
+    }
+
+    /**
+     * A cell gets the video frame only when it is currentIndex, videoFrame is set and no callback
+     * ran this frame. After a swap, the old cell draws its slot texture, which the callback just
+     * filled with the last video frame if video was active.
+     */
+    private boolean showsVideo(int index, boolean videoFrame) {
+        return videoFrame && currentIndex == index && !stepDone;
     }
 
     @Override
